Variant 2 of ComposeSlotLambda always adds the same spacing: 3 at the bottom and nothing on the other sides. A screen that needs a wider bottom gap, or some inset at the start, end or top, cannot reuse this body and has to build its own.

Let the code that creates this content choose the padding for each of the four sides. A negative or not-a-number value should be refused when the content is created, with a message giving the four values. Anything that creates a variant by number alone must get exactly what it gets today.

The body for variant 2 takes the incoming modifier, opens a replace group, calls the layout padding function and returns the result. All the numbers in that call are literals: 0.0F three times, then 3.0F, then 7. An instance carries only its variant number, so whoever creates one has no way to influence the spacing. The class comment says the same thing in words: a modifier with 3 of bottom padding.

The need is therefore per-instance data. The object is created in one place and invoked later by the runtime with a receiver, a composer and flags. None of those three arguments has room for a spacing value, so the numbers have to be fixed at construction, the way variant already is. Four private final floats do that, and they keep the instance immutable.

The last argument of the padding call needs the most care. It is 7, which is 1 + 2 + 4, and it follows the usual Compose convention for default arguments: a set bit means the function ignores the passed value and uses its own default. With 7 the start, top and end values are ignored and only the bottom one counts. That fits the class comment, and the order start, top, end, bottom is the normal one for padding in Compose.

Replacing the literals with fields and leaving 7 alone would thus look right and be wrong. Take a caller who wants start 16, top 0, end 16 and bottom 8. With the mask still at 7, both 16s would be dropped without a word and only the bottom 8 would show. The mask has to follow the values, so I compute it: a zero start sets 1, a zero top sets 2, a zero end sets 4. For this example it comes out as 2, and the start, end and bottom values all reach the function.

For an instance made with just the number 2, the fields are 0, 0, 0 and 3. All three bits are set, the mask is 7, and the call receives exactly the arguments it receives now. Passing a constant 0 as the mask would be shorter and would very probably look the same on screen, but it changes the call for existing content for no gain. Computing the mask lets me say that the old case is the same by its arguments, not only by its appearance.

I never set a bit for the bottom side. The present call always passes the bottom value, so nothing here shows what the function does when that one is left out. If a caller picks 0 for the bottom, the 0 is simply passed. With all four sides at 0 the mask is again 7 and the bottom is 0.0F, which gives a padding modifier of no size. I don't add a shortcut that returns the receiver untouched, since it would be a second path to maintain for a case that already works.

For the way in, I considered a public constructor taking the variant and four floats. It would allow nonsense such as variant 13 with padding, which then has to be either ignored or rejected. A static method that always produces variant 2 avoids the question, because padding and variant cannot disagree. The five-argument constructor stays private and the one-argument constructor delegates to it with the default bottom value of 3.0F.

The one-argument constructor keeps its signature and accepts any number, as it does now. I know of two places in the program that rely on it: the text field content creates variant 2, and the names file for the assistant sheet creates variant 13 for its title. Both go on compiling. The second also carries the default padding values, but only the variant 2 body reads them, so the title is unaffected.

Bad values deserve an early answer. Compose padding probably rejects negative sizes itself, but that would happen during composition, far from the code that chose the number. I check in the static method instead and throw an IllegalArgumentException that lists the four values. The condition asks that each side be at least 0.0F and negates the whole, so NaN fails too, because every comparison with NaN is false. Writing it as a test for less than zero would let NaN through. For example, a bottom of -1 is refused and a bottom of 0 is accepted.

The replace group around the padding call needs no change. Its key identifies the place in the code, not the values, and nothing is remembered inside the group in this body, so two instances with different padding can share the key. The start and end group calls stay balanced, since computing the mask touches no composer and cannot leave early.

The class comment needs mending, because it states the bottom padding of 3 as a fixed fact. It should say that 3 is what you get unless other sides are chosen. The mask also deserves a comment on the method that computes it, since a later reader could easily take it for a plain option number and put a constant back.

A test should pin two things. The first is the default: variant 2 created by number yields the same modifier as a bottom padding of 3 alone. The second is that each side is honoured on its own, for instance only start at 16, where the mask is 6, and then the 16, 0, 16, 8 case. Cases for a negative side and for NaN should expect the exception at creation, before any composer is involved, and all zeros should be accepted.

@@ -36,14 +36,45 @@
 
 /**
  * One invoke entry serves many composable bodies, and the final variant field, set once in the
- * constructor, picks which one runs. Variants 2 (a modifier with 3 of bottom padding) and 13 (the AI
+ * constructor, picks which one runs. Variants 2 (a modifier with padding, which is 3 at the bottom
+ * and nothing elsewhere unless withPadding chose other values) and 13 (the AI
  * assistant sheet's title) are built here; the others, which nothing in the tree creates, stand in ComposeSlotLambdaOtherVersions.
  */
 public final class ComposeSlotLambda implements ComposableContent3 {
+    // Bottom padding of variant 2 when the caller chooses none. Its other three sides are then 0.
+    private static final float DEFAULT_BOTTOM_PADDING = 3.0F;
+
     public final int variant;
+    // What variant 2 adds on each side. Variant 13 does not read these.
+    private final float startPadding;
+    private final float topPadding;
+    private final float endPadding;
+    private final float bottomPadding;
 
     public ComposeSlotLambda(int variant) {
+        this(variant, 0.0F, 0.0F, 0.0F, DEFAULT_BOTTOM_PADDING);
+    }
+
+    private ComposeSlotLambda(int variant, float startPadding, float topPadding, float endPadding,
+            float bottomPadding) {
         this.variant = variant;
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
+        this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Variant 2 with the padding of every side chosen by the caller, in the same unit as the default
+     * bottom padding of 3. Each side must be 0 or more.
+     */
+    public static ComposeSlotLambda withPadding(float start, float top, float end, float bottom) {
+        // Asking for ">= 0" and negating the whole also refuses NaN, which "< 0" would let through.
+        if (!(start >= 0.0F && top >= 0.0F && end >= 0.0F && bottom >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be 0 or more on every side, but was start " + start
+                    + ", top " + top + ", end " + end + ", bottom " + bottom);
+        }
+        return new ComposeSlotLambda(2, start, top, end, bottom);
     }
 
     // Runs the composable body selected by variant.
@@ -72,7 +103,9 @@
                     ((Integer) flagsArg).getClass();
                     Composer composerImpl = composer;
                     composerImpl.startReplaceGroup(-185927017);
-                    Modifier modifier = androidx.compose.foundation.layout.a.p(receiver, 0.0F, 0.0F, 0.0F, 3.0F, 7);
+                    // The mask must follow the values: a side whose bit is set is ignored by the call.
+                    Modifier modifier = androidx.compose.foundation.layout.a.p(receiver, startPadding, topPadding,
+                            endPadding, bottomPadding, omittedSides());
                     composerImpl.endReplaceGroup();
                     return modifier;
                 }
@@ -103,4 +136,23 @@
                 throw new IllegalStateException("ComposeSlotLambda kind " + variant + " stands in ComposeSlotLambdaOtherVersions");
         }
     }
+
+    /**
+     * The last argument of variant 2's padding call. It has one bit for each side left to the call's
+     * own default: 1 for start, 2 for top and 4 for end. The bottom is always passed, so it has no bit
+     * here, and the default padding gives 7.
+     */
+    private int omittedSides() {
+        int mask = 0;
+        if (startPadding == 0.0F) {
+            mask |= 1;
+        }
+        if (topPadding == 0.0F) {
+            mask |= 2;
+        }
+        if (endPadding == 0.0F) {
+            mask |= 4;
+        }
+        return mask;
+    }
 }
